When playback nears the end of an animation, the wanted frames wrap round to the start, and the low-numbered ones are rendered before the frame actually asked for, so it arrives late. The wanted range also goes wrong in two other cases. Animations shorter than the lookahead can throw away frames they immediately queue again, and can run the callback twice for a cached frame. A one-frame range can miss the requested frame entirely, so its callback never runs. Frames should be kept, queued and rendered by one consistent range, in playback order, with one callback per request.

The problem starts in drainPendingTasks. It always takes keyAt(0) from mPendingTasks, and the comment above it says outright that the SparseArray keeps its keys ascending, so the lowest pending frame number goes first. That matches playback only while the wanted frames do not wrap. Once they do, the lowest number belongs to the next loop of the animation, and the frame somebody is waiting for sits behind it.

The comment in prefetch supplies the example: 10 frames, a start of 8 and a lookahead of 4 give a stopNumber of 2, so the wanted frames are 8, 9, 0 and 1. If none is cached, the queue holds keys 0, 1, 8 and 9, and the present drain renders them in exactly that order. Frame 8 is third, after two frames that are not due until later. With the new choice the order is 8, 9, 0, 1.

The second weakness is in how stopNumber is computed. The sum of the start and the lookahead is reduced modulo mFrameCount, and that loses information once the lookahead is larger than the animation. Take 4 frames, a start of 0 and a lookahead of 6, assuming the cache allows that many. The result is 6 % 4, which is 2, so isInRange accepts only frames 0 and 1, although a lookahead of 6 clearly means the whole animation.

Frames 2 and 3 are then evicted, unless one happens to be the blend frame, which I expect lies at or below the window start. Yet the loop that queues work walks i from 0 to 5 and visits 0, 1, 2, 3, 0, 1. It therefore finds 2 and 3 missing and asks for them again. An animation small enough to stay fully cached ends up rendering half of itself repeatedly.

The same walk visits frame 0 twice. The comment in that loop says a requested frame that is already cached gets its callback posted at once, so a request for cached frame 0 posts it at i equal to 0 and again at i equal to 4. With the length limited to the frame count, the walk is 0, 1, 2, 3, every one of those frames counts as wanted, and the callback is posted once.

The third case concerns DISPOSE_TO_PREVIOUS. For such a frame the window starts one frame earlier, at frameNumber - 1, because the previous frame is needed for disposal. If the lookahead is 1, the window is only that earlier frame. A request for frame 5 then queues frame 4 and never frame 5, so its callback has nothing to travel with. The lookahead probably drops to 1 for large images, where few frames fit in the budget, so this need not be exotic.

For that case I keep the start at the requested frame when there is room for one frame only. The other option is to widen the window to two, but that would go past the lookahead that was asked for. The eviction condition still spares the blend frame, so an earlier frame that is useful for composition can survive beside the window. I leave the getFrameInfo call first in the condition, so it is still made for every request.

All three faults come from the range having several separate expressions: a start and a stop for keeping, a start and a lookahead for queueing, and nothing at all for rendering. I would rather give it one form. A small immutable FrameWindow holds the start, the length and the frame count, and answers which frame sits at an offset, whether a frame is inside, and which entry of a SparseArray comes first in playback order.

Its basic operation is the offset of a frame from the start, with the frame count added when the difference is negative. For a start of 8 in 10 frames, frame 9 has offset 1, frame 0 has offset 2 and frame 5 has offset 7. With a length of 4, frames 9 and 0 are inside and frame 5 is outside, which is the answer isInRange gives today. Where the lookahead does not exceed the frame count, membership is unchanged.

I considered smaller remedies. Limiting the lookahead before computing stopNumber would cure the short animation, because equal ends make isInRange accept every frame. It would not help the drain, which still needs to know where playback starts. Replacing the SparseArray with an insertion-ordered queue would help on the first request, but entries surviving from an earlier window could then stand ahead of newly wanted ones. Choosing by offset at the moment of rendering avoids that.

The drain needs the current window, so prefetch stores it in mWindow. Both methods touch it only while holding the monitor, and prefetch replaces it, prunes mPendingTasks against it and queues from it within a single synchronized call. The drain therefore never sees a queue belonging to one window and a start belonging to another. Since entries appear only after a window is set, mWindow cannot be null where the drain uses it. Finding the first entry takes a linear scan, but the queue is never longer than the window.

If a new request arrives while a frame renders, the next pass uses the newer start. That is the behaviour I want, since the older order no longer reflects what will be shown. The existing rule that an entry leaves the queue before rendering stays as it is. Pending entries outside the new window are still dropped together with their callbacks, so a superseded request may still go unanswered; I am not changing that contract here.

The public methods keep their signatures. A caller that builds a cache and immediately requests frame 0 with a callback still gets frame 0 rendered first, since offset and frame number agree when the window starts at 0. What callers can notice is earlier delivery near the loop point, a single callback for a cached frame of a short animation, and a callback that now arrives in the one-frame case. The compositor should cope with frame 0 following frame 9, as it does so in normal playback, but that is worth checking.

A test should use a scheduler that holds the task until told to run. It should pin the order 8, 9, 0, 1 for the wrapped case, and that a second request for frame 0 in a 4-frame animation with lookahead 6 renders nothing and posts one callback. It should also check that a DISPOSE_TO_PREVIOUS frame requested with a lookahead of 1 is rendered and called back. A last case should move the window while entries are pending and confirm that rendering continues from the new start.

@@ -2,7 +2,7 @@
  * Keeps a small, memory-bounded window of rendered frames of an animated image, plus a pool of
  * reusable bitmaps. Callers ask for a frame through requestFrame or prefetch, which evicts frames
  * outside the wanted window and queues the missing ones in mPendingTasks. A single RenderTask,
- * scheduled on the given Scheduler, drains that queue, renders each frame through
+ * scheduled on the given Scheduler, drains that queue in playback order, renders each frame through
  * AnimatedFrameCompositor, stores it and posts any callback to the main thread. Callbacks then
  * read the bitmap with getFrame, which counts a reference, and hand it back with releaseFrame. All
  * shared state is guarded by this object's monitor, which is released while a frame renders.
@@ -67,12 +67,70 @@
     private SparseArray<Runnable> mPendingTasks; /* mutable */
 
     /**
+     * Window of the latest prefetch. mPendingTasks only ever holds frames inside it, so it is set
+     * whenever that queue has entries.
+     */
+    private FrameWindow mWindow; /* mutable */
+
+    /**
      * True from the moment renderTask is scheduled until drainPendingTasks finds the queue empty,
      * so prefetch never schedules a second drain while one is pending.
      */
     private boolean scheduled;
     private final e renderTask = new RenderTask(this);
     private AnimatedFrameCompositor mFrameCompositor;
+
+    /**
+     * The run of frames wanted by one prefetch, in playback order: it begins at start and carries
+     * on from frame 0 after the last frame. It never covers a frame twice, so an animation shorter
+     * than the requested length is covered whole.
+     */
+    private static class FrameWindow {
+
+        private final int start;
+        private final int length;
+        private final int frameCount;
+
+        public FrameWindow(int start, int length, int frameCount) {
+            this.start = start;
+            this.length = Math.min(length, frameCount);
+            this.frameCount = frameCount;
+        }
+
+        /**
+         * Number of playback steps from the window start to the frame: with 10 frames and start 8,
+         * frame 9 is 1 step away, frame 0 is 2 and frame 5 is 7.
+         */
+        private int offsetOf(int frameNumber) {
+            int offset = frameNumber - start;
+            return offset >= 0 ? offset : offset + frameCount;
+        }
+
+        public int frameAt(int offset) {
+            return (start + offset) % frameCount;
+        }
+
+        public boolean contains(int frameNumber) {
+            return offsetOf(frameNumber) < length;
+        }
+
+        /**
+         * Index of the entry whose frame is played first, counted from the window start; -1 when
+         * there are no entries.
+         */
+        public int firstIndexIn(SparseArray<?> frames) {
+            int firstIndex = -1;
+            int firstOffset = 0;
+            for (int i = 0; i < frames.size(); i++) {
+                int offset = offsetOf(frames.keyAt(i));
+                if (firstIndex < 0 || offset < firstOffset) {
+                    firstIndex = i;
+                    firstOffset = offset;
+                }
+            }
+            return firstIndex;
+        }
+    }
 
     private static class RenderTask extends e {
 
@@ -162,8 +220,10 @@
         }
 
         int firstCachedNumber;
-        if (mFrameCompositor.getFrameInfo(frameNumber).a_5 == AnimatedDrawableFrameInfo.DisposalMode.DISPOSE_TO_PREVIOUS) {
-            // need the previous frame for disposal
+        if (mFrameCompositor.getFrameInfo(frameNumber).a_5 == AnimatedDrawableFrameInfo.DisposalMode.DISPOSE_TO_PREVIOUS
+                && lookahead > 1) {
+            // need the previous frame for disposal; a window of one frame has no room for it and
+            // must hold the requested frame itself
             firstCachedNumber = Math.max(0, frameNumber - 1);
         } else {
             firstCachedNumber = frameNumber;
@@ -179,14 +239,14 @@
         }
 
 
-        // Exclusive end of the window, wrapping past the last frame: with 10 frames, start 8 and
-        // lookahead 4 give 2, so frames 8, 9, 0 and 1 are kept.
-        int stopNumber = (firstCachedNumber + lookahead) % mFrameCount;
-
-        // 2. evict cached frames outside the range, keeping the blend frame
+        // With 10 frames, start 8 and lookahead 4 the window is 8, 9, 0 and 1. It is kept in
+        // mWindow so that drainPendingTasks renders the queued frames in that same order.
+        mWindow = new FrameWindow(firstCachedNumber, lookahead, mFrameCount);
+
+        // 2. evict cached frames outside the window, keeping the blend frame
         for (int i = 0; i < mCachedFrames.size(); ) {
             int storedNumber = mCachedFrames.keyAt(i);
-            if (storedNumber == firstBlendNumber || isInRange(firstCachedNumber, stopNumber, storedNumber)) {
+            if (storedNumber == firstBlendNumber || mWindow.contains(storedNumber)) {
                 i++;
             } else {
                 CachedFrame cachedFrame = mCachedFrames.valueAt(i);
@@ -203,7 +263,7 @@
         // 3. remove pending tasks outside the range
         for (int i = 0; i < mPendingTasks.size(); ) {
             int storedNumber = mPendingTasks.keyAt(i);
-            if (isInRange(firstCachedNumber, stopNumber, storedNumber)) {
+            if (mWindow.contains(storedNumber)) {
                 i++;
             } else {
                 // Dropping a queued entry also drops its callback.
@@ -212,8 +272,9 @@
         }
 
         // 4. prefetch the next frames
-        for (int i = 0; i < lookahead; i++) {
-            int cachingFrameNumber = (firstCachedNumber + i) % mFrameCount;
+        // The window holds each frame once, so the callback is posted or queued only once.
+        for (int i = 0; i < mWindow.length; i++) {
+            int cachingFrameNumber = mWindow.frameAt(i);
             if (mCachedFrames.get(cachingFrameNumber) != null) {
                 // A requested frame that is already cached gets its callback posted at once
                 // instead of being queued.
@@ -241,8 +302,9 @@
     }
 
     /**
-     * Runs from renderTask; SparseArray keeps its keys ascending, so the lowest pending frame
-     * number is rendered first.
+     * Runs from renderTask; of the pending frames, the one played soonest after the start of the
+     * current window is rendered first. The window is consulted again for every frame, so a
+     * prefetch made during rendering takes effect with the next one.
      */
     private void drainPendingTasks() {
         while (true) {
@@ -255,9 +317,10 @@
                 }
                 // The entry leaves the queue before rendering, so a prefetch during rendering can
                 // queue it again without affecting this pass.
-                frameNumber = mPendingTasks.keyAt(0);
-                callback = mPendingTasks.valueAt(0);
-                mPendingTasks.removeAt(0);
+                int nextIndex = mWindow.firstIndexIn(mPendingTasks);
+                frameNumber = mPendingTasks.keyAt(nextIndex);
+                callback = mPendingTasks.valueAt(nextIndex);
+                mPendingTasks.removeAt(nextIndex);
             }
             boolean cacheNeeded = false;
             synchronized (this) {
@@ -319,12 +382,4 @@
         }
     }
 
-    // handles ranges that wrap around past the last frame
-    private boolean isInRange(int firstFrame, int lastFrame, int frameNumber) {
-        // Half-open window [firstFrame, lastFrame); when lastFrame is not above firstFrame the
-        // window wraps, so first 8 and last 2 accept 8, 9, 0 and 1 and reject 5, and equal ends
-        // accept every frame.
-        return (lastFrame > firstFrame) ? (frameNumber >= firstFrame && frameNumber < lastFrame) : (frameNumber >= firstFrame || frameNumber < lastFrame);
-    }
-
 }
